A graphics layer has no way to be hidden for a while and shown again. The only options today are release, which takes the view out of the host until the next drawWith puts it back, or an alpha of 0, which overwrites the caller's alpha. Even setting the view's visibility by hand does not last: the next drawWith forces the view back to visible. Callers need to switch a layer off and on without losing its transform, clip, compositing or alpha state. A hidden layer should draw nothing but still take new draw inputs, so that showing it again shows current content.

Right now visibility belongs to drawWith alone. When the view is attached to a window, drawWith calls setVisibility(View.INVISIBLE) and then setVisibility(View.VISIBLE) to mark the view as changed. It then draws it once into EMPTY_CANVAS through layerHost.drawLayerChild. drawLayer draws the view whenever the native canvas is hardware accelerated. Nothing in the layer records whether the caller wants it shown, so drawWith always leaves the view VISIBLE and drawLayer always draws it.

That leaves only awkward ways to hide a layer. release calls removeViewInLayout. The next drawWith sees getParent() == null and calls addView again, so release is teardown, not a toggle. setAlpha(0) works visually but replaces the stored alpha, which getAlpha reports, so the caller has to remember and restore the old value. Hiding the view by hand is undone on the next drawWith. Say a caller sets the view INVISIBLE and then a new draw block arrives through drawWith while the view is attached. The toggle ends at VISIBLE and the layer shows again, whatever the caller wanted.

I want the layer to keep a boolean of its own, hidden, which defaults to false so nothing changes for current callers. The public pair isVisible and setVisible goes with it. setVisible stores the flag and sets the view to VISIBLE or INVISIBLE at once, so the change takes effect even before the next drawWith. Java's default for the field already means visible, so the constructor needs no new line. I leave the GraphicsLayerApi interface alone and do not mark the new methods as overrides. Other implementations of that interface probably exist, and the task is about this layer.

drawWith needs the most care. The INVISIBLE-then-VISIBLE switch and the draw into EMPTY_CANVAS are what push the new density, direction and draw block into the view's content. If I skipped them for a hidden layer, showing it later would show stale content until some other drawWith came along. So a hidden layer goes through the same steps, and only after the try/catch does drawWith set it back to INVISIBLE when hidden is true. I put that check after the catch on purpose, so it runs even if the recording draw throws, since the catch swallows all failures. When the view is not attached, drawWith leaves visibility alone, so whatever setVisible chose stays in place.

In drawLayer the draw condition becomes !hidden && canvas.isHardwareAccelerated(). I keep the clip-bounds rebuild above it, so it still runs for a hidden layer. A clip requested while hidden is then already in place when the layer is shown, and setVisible(true) has nothing extra to do. Setting the view INVISIBLE as well as skipping drawLayerChild probably matters too: if the host ever draws its children by some other path, an invisible child is skipped there as well. I have not confirmed that, so I treat the visibility change as a second safeguard and not the only one.

I also considered hiding the layer purely in drawLayer, with a flag that skips drawLayerChild and never touches the view's visibility. That is smaller, but the view would still count as visible to the host. Visibility is the view's own notion of being shown, so it seems the right thing to set. Another option was to have setVisible(false) call release and setVisible(true) add the view back. That ties hiding to removing and re-adding a child in the host. It also clashes with drawWith, which re-adds a removed view on its own, so a hidden layer would come back on the next frame.

Edge cases. Calling release on a hidden layer and then drawWith re-adds a view that is still INVISIBLE, and hidden is still true, so it stays hidden. That is what the caller asked for. Calling setVisible(true) twice, or setVisible(false) twice, only repeats the same setVisibility call. Alpha, scale, rotation, elevation, camera distance, outline and compositing strategy are not touched by hiding, so their getters return the same values before, during and after.

Two concrete cases. First, an attached layer is hidden and then drawWith runs with a new draw block. Today the view ends up VISIBLE and the next drawLayer on a hardware canvas calls drawLayerChild. With the change, the view ends INVISIBLE, the draw block is still recorded through EMPTY_CANVAS, and drawLayer calls nothing. Second, a layer of size 200×100 has setClip(true) with no outline and setVisible(false), and then drawLayer runs. The clip bounds still become 0, 0, 200, 100 because clipDirty is set, but no child draw follows. After setVisible(true), the next drawLayer draws with those bounds already in place.

The class header comment needs a sentence about hiding, because it currently says drawLayer always asks the host to draw the view. The comments in drawWith and drawLayer also need updating: one says the visibility switch ends visible, and the other says only a software canvas gets nothing. I also add a field comment for hidden that matches the style of the other flags.

A test should check that a new layer reports isVisible() as true, and that setVisible(false) leaves the view INVISIBLE. It should run drawWith while attached and check that the view is still INVISIBLE afterwards and that the draw block was still handed to the view. It should run drawLayer on a hardware canvas while hidden and check that drawLayerChild is never called, while pending clip bounds are still applied. It should check that getAlpha is unchanged by hiding, and that setVisible(true) brings back both the VISIBLE state and drawing in drawLayer.

@@ -5,6 +5,8 @@
  * density, direction and draw block to the view, and drawLayer asks the host to draw the view as a
  * child on the given canvas. setOutline, setClip, layout and drawLayer share the clip state in
  * outlineSet, clipToOutline and clipDirty, and drawLayer applies any pending clip bounds.
+ * setVisible(false) hides the layer while keeping the view in the host: drawWith still hands the
+ * view its inputs but leaves it invisible, and drawLayer draws nothing until setVisible(true).
  */
 package graphics.layer;
 
@@ -102,6 +104,11 @@
 	 * set it.
 	 */
 	public boolean clipDirty;
+	/**
+	 * True while the layer is hidden with setVisible(false). The view then stays INVISIBLE and
+	 * drawLayer skips it, but its properties and its place in the host are kept.
+	 */
+	public boolean hidden;
 	
 	public float alpha;
 	
@@ -431,7 +438,9 @@
 		wrapper.drawBlock = composeScope;
 		wrapper.parentLayer = colorAdjustments;
 		if (wrapper.isAttachedToWindow()) {
-			// Switching the visibility off and back on marks the view as changed.
+			// Switching the visibility off and back on marks the view as changed. A hidden layer
+			// goes through the same switch so its content is still recorded, and is set invisible
+			// again once the draw below is done.
 			wrapper.setVisibility(View.INVISIBLE);
 			wrapper.setVisibility(View.VISIBLE);
 			
@@ -447,6 +456,11 @@
 				layerHost.drawLayerChild(androidCanvas, wrapper, wrapper.getDrawingTime());
 				canvasHolder.canvas.nativeCanvas = original;
 			} catch(Throwable ignored) { }
+			
+			// A hidden layer must not come back just because it was drawn again.
+			if (hidden) {
+				wrapper.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -475,6 +489,23 @@
 	public final void release() {
 		// Removes the view without requesting a layout. A later drawWith adds it back.
 		layerHost.removeViewInLayout(layerView);
+	}
+	
+	/**
+	 * Whether the layer is currently shown. A new layer is visible.
+	 */
+	public final boolean isVisible() {
+		return !hidden;
+	}
+	
+	/**
+	 * Shows or hides the layer. Unlike release, hiding keeps the view in the host together with
+	 * every transform, clip and compositing setting, and unlike an alpha of 0 it leaves getAlpha
+	 * untouched. While hidden, drawWith still records the draw block and drawLayer draws nothing.
+	 */
+	public final void setVisible(boolean visible) {
+		hidden = !visible;
+		layerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public final boolean hasClip() {
@@ -523,9 +554,10 @@
 		}
 		
 		final Canvas canvas = CanvasConversions.toNativeCanvas(drawContext);
-		// The host draws the view only on a hardware-accelerated canvas. A software canvas gets
-		// nothing from this layer.
-		if (canvas.isHardwareAccelerated()) {
+		// The host draws the view only on a hardware-accelerated canvas and only while the layer is
+		// visible. A software canvas, or a hidden layer, gets nothing from this layer. Pending clip
+		// bounds are still applied above, so showing the layer again needs no extra work.
+		if (!hidden && canvas.isHardwareAccelerated()) {
 			long drawingTime = wrapper.getDrawingTime();
 			layerHost.drawLayerChild(drawContext, wrapper, drawingTime);
 		}
